The device list used for sharing can only be switched one row at a time. A user with a dozen devices has to tap a dozen rows, and a screen has no way to show how many are chosen or to get the current selection without walking its own list.

Let a screen switch every device on or off in one go, follow the checked count against the total, and ask for the checked devices. Each device that changes in bulk must still reach the existing switch callback. Single taps must keep working as they do now.

Today the only code here that changes a selection is the row's click listener. It flips `isCheck` on the captured `element`, passes that element to `switchListen` if one is set, and then calls `notifyDataSetChanged()`. Nothing in the class offers the same operation for more than one device, so a select-all button has nothing to call.

A screen could work around this, because the selection lives on the `Device` objects in the list it handed over. It could loop over them, set `isCheck` itself and ask for a redraw. That bypasses the `switchListen` callback, though, so whatever the screen does per device would have to be repeated by hand. The count has the same problem: `switchListen` receives one `Device` and says nothing about the rest, so each screen would have to count for itself after every tap.

I therefore want the bulk operation inside the adapter, built from the same step as a tap. The flip and the callback move into `switchDevice`, and the redraw moves into `refreshRows`. The click listener becomes those two calls, in the same order as before: flip, callback, redraw. `checkAll` runs `switchDevice` for each device whose state differs from the requested one and calls `refreshRows` once at the end, so a long list is not redrawn once per device.

I considered having `checkAll` set the flags silently and report only a total. That would be wrong for any screen that keeps its own record through `setSwitch`, because that record would drift from the switches. Reporting each changed device keeps the contract simple: every change made by this adapter goes through the callback. Devices already in the requested state are skipped, since reporting them would look like a change that never happened.

Take three devices A, B and C, where only B is checked. At present, checking all of them takes a tap on A and a tap on C, which gives two callbacks and two full redraws. With `checkAll(true)`, the callback receives A and then C, B is left alone, the rows are redrawn once, and the count listener gets 3 of 3. Calling `checkAll(true)` again invokes no switch callback, redraws once more and reports 3 of 3 again. From the starting state, a tap on B flips it to unchecked and calls `switchListen` with B exactly as now, and the count listener then hears 0 of 3.

The callback is foreign code and needs some care. The existing comment in the click listener already expects it to change other devices, and it may also add to or remove from the list. `checkAll` therefore iterates over `brands.toList()`, which avoids a concurrent modification failure, and it compares `isCheck` inside the loop rather than choosing the devices up front. If the callback has already brought a later device to the requested state, that device is not flipped back. A callback that enforces a single choice by unchecking the others still works against `checkAll(true)` and ends with only the last switched device checked. That follows from the screen's own rule, so I don't try to override it.

The count is delivered through `setCount`, which stores the listener and reports at once, so a title can be filled in before the first tap. After that it fires at the end of `refreshRows`, when all per-device callbacks have run, so it includes anything they changed. It counts `isCheck` on the items each time instead of keeping a running number, because the items can be changed from outside and a stored number would go stale. For the same reason, a change made outside the adapter is only counted at the next report. An empty list reports 0 of 0, so a screen that compares the two numbers to drive a select-all control has to treat that case separately.

`getChecked` returns a new filtered list in list order, so a screen can hold on to it while the user keeps tapping. A screen should call `checkAll` from a click on its control and not from a checked-change event. If the count listener unticks the control after one row is switched off, a checked-change handler would call `checkAll(false)` and clear everything else.

Nothing changes for a screen that uses only `setSwitch`. Without a count listener, `reportCount` does nothing, and the tap sequence is the same as before. The comment on `setSwitch` speaks only of taps, and the header describes only tapping, so both need to mention the bulk path. Whether `BaseAdapter` already has members with the new names still has to be checked, though that is unlikely.

Tests should pin down the mixed list above: which devices reach the callback and in what order, that B is not reported, and that the count arrives once per `checkAll`, after the device callbacks. They should also cover the immediate report from `setCount`, an empty list, a callback that unchecks other devices, one that removes an item during `checkAll`, and a plain tap with neither listener set.

@@ -2,8 +2,9 @@
  * Lists devices as selectable rows, each with its note, room, icon and a switch drawn from the
  * selected state. Tapping a row flips isCheck on the Device object itself, reports it through the
  * callback given to setSwitch, and redraws all rows so every switch shows the current state. The
- * selection lives on the list's items, not in the adapter. Icons come from productId prefixes or
- * else mapShareOff.
+ * selection lives on the list's items, not in the adapter. checkAll switches the whole list in
+ * one go through the same callback, setCount reports how many devices are checked, and getChecked
+ * returns them. Icons come from productId prefixes or else mapShareOff.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -26,11 +27,44 @@
 
     private var switchListen: ((element: Device) -> Unit)? = null
 
+    private var countListen: ((checked: Int, total: Int) -> Unit)? = null
+
     /**
-     * Taps before this is called still toggle isCheck, but nothing is notified.
+     * Called for every device switched by a tap or by checkAll. Switching before this is set
+     * still toggles isCheck, but this callback is not notified.
      */
     fun setSwitch(switchListen: (element: Device) -> Unit) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Reports how many devices are checked out of the whole list: once right away, then after
+     * every tap and every checkAll call. An empty list reports 0 of 0.
+     */
+    fun setCount(countListen: (checked: Int, total: Int) -> Unit) {
+        this.countListen = countListen
+        reportCount()
+    }
+
+    /**
+     * Switches every device on or off. Only devices whose state differs are changed, and each of
+     * them goes through the setSwitch callback as if its row had been tapped.
+     */
+    fun checkAll(check: Boolean) {
+        // Iterates over a copy, so the callback may add to or remove from the list meanwhile.
+        for (element in brands.toList()) {
+            if (element.isCheck != check) {
+                switchDevice(element)
+            }
+        }
+        refreshRows()
+    }
+
+    /**
+     * The checked devices in list order, read from the items at the time of the call.
+     */
+    fun getChecked(): List<Device> {
+        return brands.filter { it.isCheck }
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +98,8 @@
         // The listener captures this binding's element; rebinding the holder replaces it with the
         // new position's device.
         holder.itemView.setOnClickListener {
-            element.isCheck = !element.isCheck
-            switchListen?.invoke(element)
-
-            // Rebinds every row so the tapped switch, and any others changed by the callback, are
-            // redrawn.
-            notifyDataSetChanged()
+            switchDevice(element)
+            refreshRows()
         }
 
     }
@@ -78,6 +108,22 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_plug_wifi_update, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun switchDevice(element: Device) {
+        element.isCheck = !element.isCheck
+        switchListen?.invoke(element)
+    }
+
+    private fun refreshRows() {
+        // Rebinds every row so the switched devices, and any others changed by the callback, are
+        // redrawn.
+        notifyDataSetChanged()
+        reportCount()
+    }
+
+    private fun reportCount() {
+        countListen?.invoke(getChecked().size, brands.size)
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
